The image scan in the keyword-filter handler is harder to maintain than it should be. The media query sits deep inside an anonymous thread body. Its filter repeats the same MIME condition three times and has to be kept in step by hand with a separate list of three types. The log tag is also spelled out again at each log call. Please tidy this so the accepted image types and the tag are each stated once and the scan reads on its own. The rows matched, their order, the log output and the background execution must stay as they are.

The run method of the background thread does all the work of the scan itself. It builds the projection, writes the selection, fills the selection arguments, runs the query, walks the cursor and closes it. All of this sits two levels inside an anonymous class, so the loop body that logs each path is indented a long way in. Nothing is wrong with the result. The difficulty is that the threading and the query are one lump, and a reader has to get past the first to see the second.

The real weak point is the filter. The selection is the MIME_TYPE column plus "=?" written out three times and glued together with " or ", and on the next line an array holds image/jpeg, image/png and image/jpg. The number of conditions and the number of array entries are the same fact recorded twice, and nothing ties them together. Anyone who changes the accepted types has to remember to change both.

A concrete case shows this. With the three types, the present lines produce "mime_type=? or mime_type=? or mime_type=?" and three arguments. If someone adds image/webp to the array only, the selection still has three placeholders while four arguments are passed, and SQLite rejects that mismatch when it binds them. If the condition is derived from the array, the same three entries give exactly the same string, and a fourth entry gives four placeholders with no second step.

So I hold the types in one constant array and build the selection from its length, joining that many copies of the single condition with " or ". TextUtils.join and Collections.nCopies do this in one expression, so there is no loop or separator handling to write. I considered an IN clause, which is shorter to read, but a fixed one would still need its question marks counted by hand, and it would change the text sent to the provider. Keeping the "or" form means the query is identical character for character, which is what I want from a pure cleanup. An empty array would give an empty selection, but the constant has three fixed entries, so that case does not arise.

The query and the cursor loop move into a private method of their own, and run does nothing but call it. I keep the anonymous Runnable instead of turning it into a lambda, because I have not checked which language level the build uses and the gain would be small. The thread is still created and started in the same place, so the lookup still happens away from the caller. The context field is used from the new method just as it was from inside the anonymous class.

The tag "KeywordsProcessor" appears as a literal in the scan loop and again in the first log call of process. Since I am already naming the constants of this class, the tag becomes one too, with the same value, and both calls use it. Anyone filtering the device log by that tag sees no difference. The message texts stay untouched, including the leading spaces in the one that process writes.

The edge cases carry over. A null cursor still skips the whole loop, and a non-null one is still closed after the last row. For a row whose DATA value is /sdcard/DCIM/a.jpg, the present lines log "path:/sdcard/DCIM/a.jpg" under the KeywordsProcessor tag, and the new ones log the same. The projection still asks for _ID and DATA, so the column lookup in the loop stays valid, and the sort is still DATE_MODIFIED descending. The argument array is now shared between scans instead of being created for each one. That is safe as long as the resolver only reads it, which is how selection arguments are meant to be treated.

The comment above the selection speaks of three values in selectionArgs, a local variable that goes away, so it has to point at the constant instead. A useful test would use a fake content provider and pin the exact selection string, the three arguments in their present order and the sort order. It should also check that a provider returning null ends the scan quietly. Because the scan runs on a thread that is never joined, such a test has to wait for the query to arrive before it asserts anything.

@@ -10,13 +10,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.zenraria.emmsdk.base.model.PushModel;
 import com.zenraria.emmsdk.base.util.SharedPreferenceUtil;
 import com.zenraria.emmsdk.component.safecontainer.util.SandBoxUtil;
 import com.zenraria.emmsdk.consts.NsLog;
 
+import java.util.Collections;
+
 public class KeywordFilterHandler extends PushProcessor2 {
+
+    private static final String TAG = "KeywordsProcessor";
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg"};
 
     public KeywordFilterHandler(Context context) {
         super(context);
@@ -29,35 +35,36 @@
 
             @Override
             public void run() {
-                Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String[] projection = new String[]{
-                        MediaStore.Images.ImageColumns._ID,
-                        MediaStore.Images.ImageColumns.DATA
-                };
-                // Matches rows whose MIME type equals any of the three values in selectionArgs,
-                // sorted newest first by DATE_MODIFIED.
-                String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?";
-                String[] selectionArgs = {"image/jpeg", "image/png", "image/jpg"};
-                Cursor cursor = context.getContentResolver().query(imageUri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-                if (null != cursor) {
-                    while (cursor.moveToNext()) {
-                        // The DATA column index is valid here because DATA is part of the
-                        // projection.
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                        NsLog.d("KeywordsProcessor", "path:" + path);
-                    }
-
-                    cursor.close();
-                }
+                scanImagePaths();
             }
         }).start();
     }
 
+    private void scanImagePaths() {
+        Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = new String[]{
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DATA
+        };
+        // Matches rows whose MIME type equals any entry of IMAGE_MIME_TYPES, sorted newest first
+        // by DATE_MODIFIED.
+        String selection = TextUtils.join(" or ",
+                Collections.nCopies(IMAGE_MIME_TYPES.length, MediaStore.Images.Media.MIME_TYPE + "=?"));
+        Cursor cursor = context.getContentResolver().query(imageUri, projection, selection, IMAGE_MIME_TYPES, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                // The DATA column index is valid here because DATA is part of the projection.
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                NsLog.d(TAG, "path:" + path);
+            }
+
+            cursor.close();
+        }
+    }
+
     @Override
     public int process(PushModel pushModel) {
-        NsLog.d("KeywordsProcessor", "  下发应用关键字过滤配置cmd=99");
+        NsLog.d(TAG, "  下发应用关键字过滤配置cmd=99");
 
         // 另外需要把存储的关键词删除
         SandBoxUtil.deleteAuditKeyworks();
